Every LaTeX export configuration runs `reset` when it is constructed, and again whenever its defaults are restored. Within one call, `reset` asks for the default value up to three times: once to choose the case and once each for the name and the id. It also converts that number to text twice. The work per call is small, but it is repeated for every configuration built. The name and id also depend on three separate reads agreeing. `reset` should read the default value once and produce the number text once. Names and ids must stay exactly as they are today.

`reset` first calls `super.reset()` and clears both diagram title texts. It then switches on `getDefaultValue()`. For zero, it sets the name from the `LATEX_CONF_DEF_CAP` resource and the id to "Latex". For any other value, it sets the name to the `LATEX_CONF_CAP` resource followed by `getDefaultValue()`, and the id to "Latex " followed by `getDefaultValue()`. So the non-zero branch reads the default value three times and turns the same integer into text twice, once in each concatenation.

The constructor calls `reset` right after `super(inx)`, and `createInitial` builds a fresh configuration for each index. Any code that produces LaTeX configurations therefore pays for `reset` once per instance, and again whenever a configuration is put back to its defaults. The cost per call is modest. Still, the repeated virtual call and the duplicated number formatting are pure overhead, because every read is expected to return the same value during one reset.

The cause is simply how the method is written. The switch expression and the two concatenations each call the accessor on their own. Nothing in `reset` changes the default value between those calls. The only calls in between are `Utilities.getString` and `setName`, and they have no reason to affect it.

I plan to read the value once into a local at the top of the selection logic and switch on that local. In the non-zero branch, I will format the number once into a string and use it for both the name and the id. That removes two accessor calls and one integer-to-text conversion from every non-zero reset. It also guarantees that the name and the id carry the same number, because they are built from one string.

I considered holding the localized captions in static fields, so the resource lookup would also happen only once. I am leaving that out. `Utilities.getString` probably depends on the current locale and the resource loading behind it, and keeping a frozen copy would be a separate decision with its own risks for a language switch at runtime. This change only removes work that is redundant within a single call, so nothing can go stale.

I also considered replacing the `+` concatenation with `String.concat`. I am keeping `+`. If `Utilities.getString` ever returned null, `+` would produce the text "null" followed by the number, while `concat` on a null receiver would throw. That would be a behavioural difference the task does not ask for. With `+` and a prepared number string, the result is identical to today's `+` with an int.

Integer-to-text conversion through `Integer.toString` gives exactly the same characters as string concatenation with an int, negative values included. The id for a default value of -1 is "Latex -1" before and after. The name is the `LATEX_CONF_CAP` text followed by "-1" in both versions.

Two example values show the outcome. For a default value of 0, the switch takes the first case both now and afterwards. The name is the `LATEX_CONF_DEF_CAP` text and the id is "Latex", with no number formatted at all. For a default value of 2, the present code calls `getDefaultValue()` three times and yields the `LATEX_CONF_CAP` text followed by "2" and the id "Latex 2". The new code reads the value once, formats "2" once, and yields the same caption-plus-"2" name and the same "Latex 2" id.

The zero case keeps its fixed caption and its unnumbered id. I keep the existing comment explaining that zero is the only case with a fixed caption, and add a short note on why the value is read only once. The method's doc comment says a default value of 2 gives the caption followed by "2" and the id "Latex 2". That stays true. The constructor comment says the name and id come from whatever `getDefaultValue` returns once `super(inx)` has finished. That also stays true, since the single read still happens inside `reset`, after the superclass constructor.

The order of side effects is unchanged. `super.reset()` runs first, the title texts are cleared next, and then the name is set before the id. The resource lookups for the captions happen in the same branches with the same keys and bundle path. The switch keeps its two arms, so the structure of the method stays recognisable.

Callers that read `isGraphicReferences`, `getDiagramTitlePre` and `getDiagramTitlePost` while writing LaTeX output are unaffected. `reset` still leaves the title texts empty and does not touch the graphic-reference flag, as before. Option saving and loading are not involved, so the "graphics.usemoveref" key and everything stored under it stay as they are.

One edge case is an override of `getDefaultValue` that is not a plain getter and returns different values on successive calls. Today such an override could produce a name and an id with different numbers, or pick the non-zero branch and still format a zero. After the change, one value drives all three decisions. That is the consistent reading of what the method intends, and for an ordinary getter the result is identical.

A test should construct configurations with indices whose default value is 0, a positive number such as 2, and, if the superclass allows it, a negative number. It should check that the name equals the expected caption plus the number text, and that the id equals "Latex" or "Latex " plus the number. It should also call `reset` a second time after changing the title texts, and confirm the texts are empty again while the name and id are unchanged.

@@ -36,15 +36,20 @@
     	super.reset();
 		diagramTitlePre = "";
 		diagramTitlePost = "";
-    	switch (getDefaultValue()) {
+		// Read the default value once; it selects the case and supplies the number for both the
+		// name and the id, so they always agree.
+		final int defaultValue = getDefaultValue();
+    	switch (defaultValue) {
 		// Value 0 is the only case with a fixed caption and the unnumbered id "Latex".
 		case 0:
 	    	setName(Utilities.getString("alromex/text/FormatText","LATEX_CONF_DEF_CAP"));
 	    	setId("Latex");
 	    	break;
 		default:
-	    	setName(Utilities.getString("alromex/text/FormatText","LATEX_CONF_CAP") + getDefaultValue());
-	    	setId("Latex " + getDefaultValue());
+			// Format the number once and reuse it for the name and the id.
+			final String number = Integer.toString(defaultValue);
+	    	setName(Utilities.getString("alromex/text/FormatText","LATEX_CONF_CAP") + number);
+	    	setId("Latex " + number);
 	    	break;    	
     	}
     }
